The favourites checks cover a track that loses its mark in the favourites editor, but not one that is unmarked directly, outside it. Cover that too: the unmarked track must leave the list, and the others must stay favourites in their order.

The favourites check here ends with the list reading Green, Red and with Blue, at index 1 of tracks, no longer a favourite. Its comment says that this comes from removing Blue in the editor. A track can also lose its mark through TrackUtil.setFavorite with false, without any editor, and that path needs its own check. The class comment likewise speaks only of favourites being reordered in their editor, so it has to mention the single unmarking as well.

I want a separate test rather than more steps at the end of the editor one. By then Blue is already unmarked and the order is changed, so a failure there would be harder to read. Starting from all three tracks marked keeps the cause plain. I first assert that Blue is a favourite; otherwise the later false could come from a mark that was never set.

Blue is the track to unmark because it is marked between Red and Green, so its removal leaves a gap in the middle. The mark and the list are two separate reads, and I check both. If unmarking did nothing, isFavorite for Blue would stay true and the test would stop there. If the mark were cleared but the list kept its row, titles would give Red, Blue, Green instead of the expected Red, Green. If all marks were cleared, the checks on Red and Green would fail. With the present assertions, none of these faults in direct unmarking would show in the editor's result.

I leave the boolean returned by the unmarking call unasserted. With true it has to be true, but whether it reports success or the new state when given false still has to be checked in TrackUtil, and the state read back is what matters to a user. I also leave out marking Blue again: it would probably go to the end of the list, but that is a separate question about ordering.

@@ -52,8 +52,8 @@
 
 /**
  * The library screens' playlist jobs: a playlist is created, filled, reordered and trimmed in its
- * editor, renamed and deleted; the favourites are reordered in theirs. Every change goes through
- * the playlists' backup, as on the phone.
+ * editor, renamed and deleted; the favourites are reordered in theirs, and a single one is
+ * unmarked without it. Every change goes through the playlists' backup, as on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditsTest {
@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void aFavouriteIsUnmarkedWithoutTheEditor() {
+        for (long track : tracks) {
+            assertTrue(TrackUtil.setFavorite(context, track, true));
+        }
+        assertTrue(TrackUtil.isFavorite(context, tracks.get(1)));
+
+        // Blue is marked between the other two, so unmarking it leaves a gap in the middle.
+        TrackUtil.setFavorite(context, tracks.get(1), false);
+
+        assertFalse(TrackUtil.isFavorite(context, tracks.get(1)));
+        assertTrue(TrackUtil.isFavorite(context, tracks.get(0)));
+        assertTrue(TrackUtil.isFavorite(context, tracks.get(2)));
+        assertEquals(List.of("Red", "Green"), titles(TrackListFactory.favoriteTracks(null), null));
+    }
+
+    @Test
     public void aPlaylistEditRestoredAfterATrackLeftTheLibraryIsSavedAgain() {
         long playlist = PlaylistUtil.createPlaylist(context, "Evening");
         assertTrue(PlaylistUtil.addMembersToPlaylist(context, playlist, new ArrayList<>(tracks)));
